Heading levels are wrong for numbered headings whose bracketed number is longer than one character. A heading such as "（十二）资产" or "（12）资产" keeps its full-width closing parenthesis, so the level is computed from "(十二）资产", with the brackets mismatched. Headings that mix widths, such as "(12）资产", are not normalised at all. Long outlines regularly pass item ten, and Word documents often mix bracket widths, so these headings are likely mis-levelled. The closing bracket of a parenthesised leading number of any length should become half-width. Every title that is converted today must convert exactly as before.

Before a heading candidate builds its `HeaderLevel`, the constructor trims the raw text and changes full-width parentheses to half-width. There are two independent checks, and both only run when the trimmed title is longer than two characters. If the first character is '（', every '（' in the title becomes '('. If the character at index 2 is '）', every '）' becomes ')'. The inline comment gives "（一）概况" as the case this was written for.

The index 2 check is only right when the bracketed number is a single character. For "（十二）资产" the characters are '（', '十', '二', '）', so index 2 holds '二' and the closing bracket is never converted. `HeaderLevel` then receives "(十二）资产", an opening half-width bracket paired with a closing full-width one. For "（12）资产" the result is "(12）资产" for the same reason. Every numbered item from eleven onward in a Chinese outline has this shape, as do two-digit Arabic items. Mis-levelling those headings probably breaks the nesting of whatever the outline code builds from them.

There is a second gap nearby. When the title already starts with a half-width '(' but closes with a full-width '）', which happens easily in documents typed with mixed input modes, the first check does nothing. The second check only helps if the closing bracket happens to sit at index 2. So "(12）资产" goes through untouched.

What I want is a rule that finds the bracket closing the leading number, wherever it ends. The opening character must be '（' or '('. It must be followed by at least one digit or Chinese number character, and the run of those characters must end directly in '）'. When that pattern holds, the closing brackets are made half-width. This is the same notion of a number character that `hasNumberPrefix` already uses: `Character.isDigit` or membership in `WordConstants.ChineseNumberChars`.

I keep the old index 2 rule as an alternative rather than replacing it. Today the check is purely positional. A title like "（注）说明" converts its closing bracket even though '注' is not a number character, and so does any title whose third character is '）' for whatever reason. Making the rule stricter would silently change the level for such headings. So the closing bracket is converted when the old condition holds or when the new pattern is found. The opening rule stays exactly as it is. As a result, every title converted today gives the same string, and only titles that currently slip through change.

I also keep the replace-all behaviour. The current code replaces every occurrence, not just the leading pair, and `HeaderLevel` may depend on parentheses later in the title already being half-width. Changing that is outside this task. I could have converted only the two bracket positions, but that would alter results for titles with a second parenthesised part. The existing comment states the replace-everything behaviour explicitly, so I carry that sentence into the documentation of the new helper.

For structure, I move the whole normalisation out of the constructor into a package-private static method. The constructor then just passes it `text.trim()`. A small private method scans for the closing bracket and returns its index, or -1. A private `isNumberChar` holds the digit-or-Chinese-number test. `hasNumberPrefix` currently spells that same test out as two separate branches, and I let it use the new predicate. Its behaviour is unchanged: it still stops after the first four characters and still returns true on the first number character. It keeps its name and package-private access, so the existing assertions on it still hold, for example true for "（十二）资产" and "第3节" and false for "重要事项5" and the empty string. `main` is not touched, so its single line of output stays "一、共产党 = true".

Some bounds need care. The helper returns titles of two characters or fewer unchanged, matching the old `length() > 2` guard, so "（）" and "（一" behave as now. Because that guard comes first, reading index 0 and index 2 is always safe. In the scan, if the number run reaches the end of the title with no closing bracket, as in "（十二", the result is -1. If the opening bracket is followed directly by a non-number character, the run is empty and the result is also -1. In both cases only the old rules apply. The old code tested index 2 after already replacing '（'. That replacement cannot turn any character into '）', so testing the original title gives the same answer.

Two worked examples. Take "（十二）资产". Today it is longer than two characters and starts with '（', so it becomes "(十二）资产". Index 2 is '二', so the closing bracket stays and `HeaderLevel` gets "(十二）资产". With the new rule, the opening is converted the same way. The scan passes '十' and '二' and stops at index 3, which is '）', so every '）' is replaced and `HeaderLevel` gets "(十二)资产". Now take "(12）资产". Today neither condition fires, because index 0 is the half-width '(' and index 2 is '2', and the title passes through unchanged. With the new rule, the opening is left alone because it is already half-width. The scan passes '1' and '2' and finds '）' at index 3, so the result is "(12)资产".

Three examples keep their results. "（一）概况" still becomes "(一)概况", now through both rules at once. "（注）说明" still becomes "(注)说明" through the retained positional rule. "重要事项" is four characters with no brackets and stays as it is.

The header comment of the class says the level is built after full-width parentheses become half-width. It is still true but now incomplete, so I extend it to say that the closing bracket of a parenthesised leading number of any length is converted. The constructor comment that explained the index 2 example moves into the helper's documentation, where it describes both rules. `extractHeaderText` and the `baseText`/`prefixStrippedText` logic are untouched, since they work on the raw text and not on the normalised title.

A test should call the normalisation helper directly. "（十二）资产" should give "(十二)资产", "（12）资产" should give "(12)资产", and "(12）资产" should give "(12)资产". "（一）概况" and "（注）说明" should keep their current results, "(一)概况" and "(注)说明". "（十二" should give "(十二", and "（）" should come back unchanged. The existing `hasNumberPrefix` assertions and the `main` output check should keep passing, which confirms that the shared predicate changed nothing there.

@@ -1,6 +1,8 @@
 /*
  * Models a heading candidate: its raw text, a base text with number prefix and suffix stripped,
- * and a HeaderLevel built from the text after full-width parentheses become half-width.
+ * and a HeaderLevel built from the text after full-width parentheses become half-width. The
+ * closing parenthesis of a bracketed leading number is recognised whatever the number's length,
+ * as in "（十二）资产", and also when the opening parenthesis is already half-width.
  * extractHeaderText also sets prefixStrippedText as a side effect. EMPTY has empty text and no
  * node or context.
  */
@@ -41,17 +43,50 @@
 		this.outline = context != null ? context.outline : null;
 
 		// 获取标题等级
-		String fullTitle = text.trim();
-		// For example, "（一）概况" starts with '（' and has '）' at index 2, so it becomes "(一)概况". Each
-		// replace changes every occurrence in the title.
-		if (fullTitle.length() > 2) {
-			// 全角 -> 半角
-			if (fullTitle.charAt(0) == '（')
-				fullTitle = fullTitle.replace('（', '(');
-			if (fullTitle.charAt(2) == '）')
-				fullTitle = fullTitle.replace('）', ')');
-		}
-		this.level = new HeaderLevel(fullTitle);
+		this.level = new HeaderLevel(toHalfWidthBrackets(text.trim()));
+	}
+
+	/**
+	 * Converts full-width parentheses to half-width before the header level is computed. The
+	 * opening '（' is converted when it starts the title. The closing '）' is converted when it
+	 * stands at index 2, as in "（一）概况" which becomes "(一)概况", or when it directly follows a
+	 * run of digits or Chinese number characters that comes right after an opening parenthesis
+	 * of either width, as in "（十二）资产" or "(12）资产" which become "(十二)资产" and "(12)资产".
+	 * Each replace changes every occurrence in the title. Titles of two characters or fewer are
+	 * returned unchanged.
+	 */
+	static String toHalfWidthBrackets(String title) {
+		if (title.length() <= 2)
+			return title;
+		String result = title;
+		// 全角 -> 半角
+		if (title.charAt(0) == '（')
+			result = result.replace('（', '(');
+		if (title.charAt(2) == '）' || closingBracketIndex(title) != -1)
+			result = result.replace('）', ')');
+		return result;
+	}
+
+	/**
+	 * Returns the index of the full-width '）' that closes a bracketed leading number, or -1 when
+	 * the title does not open with '（' or '(' followed by at least one number character and then
+	 * '）'.
+	 */
+	private static int closingBracketIndex(String title) {
+		char open = title.charAt(0);
+		if (open != '（' && open != '(')
+			return -1;
+		int i = 1;
+		while (i < title.length() && isNumberChar(title.charAt(i)))
+			i++;
+		if (i == 1 || i >= title.length())
+			return -1;
+		return title.charAt(i) == '）' ? i : -1;
+	}
+
+	private static boolean isNumberChar(char c) {
+		return Character.isDigit(c)
+				|| ArrayUtils.contains(WordConstants.ChineseNumberChars, c);
 	}
 
 	private String extractHeaderText(String text) {
@@ -96,10 +131,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			if (i > 3)
 				break;
-			char c = text.charAt(i);
-			if (Character.isDigit(c))
-				return true;
-			else if (ArrayUtils.contains(WordConstants.ChineseNumberChars, c))
+			if (isNumberChar(text.charAt(i)))
 				return true;
 		}
 		return false;
